The insured person's permissions can't say, as a whole, whether any bank detail is editable. Each screen has to combine the separate bank flags itself and can easily miss one. Provide one answer covering all four bank permissions, leaving the existing flags and defaults unchanged.

The class is a plain set of booleans, and its header comment says so: no methods besides toString, with consumers reading the flags directly. That works when a screen asks about one field. It works less well for the broader question of whether to offer bank editing at all, because the bank permission is spread over card number, bank code, full bank name and account name. The employee info screen already builds that answer itself from canEditBankAccountName, canEditBankFullname and canEditBankCardNo, and leaves out canEditBankCode, while the update screens do check canEditBankCode before letting the bank be changed.

I want the combination to live beside the flags, as canEditAnyBankInfo(). A further stored boolean would be worse: it would have to be set together with the four flags and could contradict them, whereas a method works from their current values each time. I avoid a get or is prefix, since some serializers treat such methods as properties, and this one is derived rather than data. The flags stay public, so direct reads keep working.

Take an instance where only canEditBankCode is true. The three-flag check on the employee info screen gives false, although one bank field is editable; the new method gives true. On a fresh instance the bank flags all start false, so the method gives false too. It only says that something is editable, so each field still needs its own check, and the Javadoc should say that. A test should set each of the four flags alone and expect true, then expect false with none set and with only a non-bank flag such as canUnbind set.

The header has to change, because its claim about methods becomes false, and it should remind whoever introduces another bank flag to include it here. Moving the employee info screen over is a separate step, since it would change when that screen offers editing. One thing to check is whether instances are ever stored through Java serialization: without an explicit version id, a new public method changes the computed one. They are probably only passed between screens.

@@ -2,9 +2,9 @@
  * Holds edit permissions for an insured person's details as booleans. Five flags start as true:
  * card number, province, city, HKXZ and sit industry. The rest start false, including name,
  * mobile, company, occupation, the bank fields, quit, delete and unbind. A fresh instance
- * therefore allows only those five edits until its fields are set. There are no methods besides
- * toString, so consumers read the flags directly. Any new flag gets false unless given an
- * initializer.
+ * therefore allows only those five edits until its fields are set. Consumers read the flags
+ * directly; canEditAnyBankInfo() combines the four bank flags. Any new flag gets false unless
+ * given an initializer, and a new bank flag must also be included in that method.
  */
 package com.bradavik.agency.entity;
 
@@ -85,6 +85,20 @@
      */
     public boolean canUnbind;
 
+    /**
+     * 是否可以编辑任意一项银行信息（卡号、银行缩写名、银行全拼名、户名）
+     * <p>
+     * 仅表示至少有一项可编辑，具体字段仍需按各自的权限单独判断
+     *
+     * @return 四项银行权限中任意一项为 true 时返回 true
+     */
+    public boolean canEditAnyBankInfo() {
+        return canEditBankCardNo ||
+                canEditBankCode ||
+                canEditBankFullname ||
+                canEditBankAccountName;
+    }
+
 
     /**
      * Lists canEditBankAccountName last, after canUnbind, which differs from declaration order.
